The program intro row is meant to shrink when an optional piece is empty, but the intro text does not follow that rule. A programme without an intro still keeps an empty intro view in the row. The signature, column name and intro are also shown exactly as stored, so blank lines before the text or stray line breaks after it show up as gaps. A blank intro should collapse like a blank signature does, and those three texts should appear without blank space around them. Keep the first line's indentation and everything inside the text.

The comment at the top of the class promises that optional pieces collapse when empty so that the row shrinks instead of showing blank space. bind keeps that promise for the signature and the column name, each with its own isBlank test and its own pair of setVisibility calls. The intro is the exception: its value goes straight into introView.setText, and nothing there touches visibility. That is the first half of the problem.

The second half is in the branches that do test for blankness. They only decide whether the whole string is blank, and then hand the raw string to the view. A signature such as "Hello\n\n" is not blank, so it is shown with its two trailing line breaks, and a TextView gives those breaks height. The intro has the same weakness, and it matters most there, because an intro is probably the longest text in the row and the likeliest to have been pasted in with loose breaks around it.

The smallest repair would be a third copy of the if/else for the intro. I decide against it, because with three copies of the same rule it is easy for one field to be left out, and the trimming would then have to be repeated three times as well. One private method that takes a view and a text, and settles both text and visibility, lets the three fields share one rule. bind then reads as one call per optional text.

For the trimming, String.trim is the obvious candidate, but it is wrong in two ways. It removes the indentation of the first line, so an intro whose paragraphs are all indented would have its first paragraph out of step with the rest. It also only knows characters up to the ordinary space, so a trailing ideographic space would survive. I want to cut whole blank lines at the front and any whitespace at the back, using Character.isWhitespace. At the front, the start moves only when a line feed is passed, so spaces on the first line that has text are kept. A carriage return before a line feed counts as whitespace and goes with its line.

Take the intro "\n\n  Evening talk\n\n", which is 18 characters long. Under the present code all 18 reach introView, giving two empty lines above the words and the breaks below them. With the new rule the end moves back from 18 to 16, the start moves to 1 and then 2 as the line feeds are passed, and the two spaces leave it at 2. The view gets "  Evening talk", indentation intact. A null intro today leaves the view's visibility as it was with no text in it; with the new rule the view becomes GONE.

I want the visibility decision to rest on the text that is actually going to be shown. isBlank still comes first, which covers a missing value, and its result becomes an empty string. If isBlank happens to have a narrower idea of whitespace than Character.isWhitespace, a string of odd spaces could pass it and still be trimmed to nothing. Checking the length of the trimmed string sends that case to GONE too, instead of leaving an empty visible view.

Recycling needs the same care as before. The adapter takes holders back from convertView.getTag() and calls bind again, so a row whose intro was hidden can next receive an item that has one. The shared method therefore sets text and visibility on every call, in both directions. One small side effect is that a hidden signature or column view now has its text cleared, where today it keeps the previous item's string. Nobody can see that on screen, and it is the tidier state.

The user name stays as it is. It identifies the presenter and is not an optional piece, and other views in the user area may be positioned against it, so hiding it would be a separate decision. The layout should still be checked for anything anchored to the intro view, though collapsing it is what the row already does with its neighbours. The class comment also needs to say which pieces are optional and that blank space around the texts is dropped.

A test should bind one holder twice, first with a blank intro and then with a real one, and expect GONE followed by VISIBLE with the right text. It should also cover a null intro, the indented example above, a signature ending in line breaks, and a text with an empty line between two paragraphs, which must come through with that line intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a program's intro row and fills them from a ProgramDetail: the presenter's
  * avatar, sex icon, name and signature, the column name and the intro text. Tapping the user area
- * opens the presenter's home through the adapter. Optional pieces collapse when empty, so the row
- * shrinks instead of showing blank space.
+ * opens the presenter's home through the adapter. Optional pieces (sex icon, signature, column
+ * name and intro) collapse when empty, and blank space around the optional texts is dropped, so
+ * the row shrinks instead of showing gaps.
  */
 package com.renvono.upfm.adapter;
 
@@ -42,6 +43,30 @@
         columnView = (TextView) view.findViewById(R.id.litem_progdtl_intro_columns_tv);
     }
 
+    // Shows an optional text, or takes its view out of the layout when nothing is left to show.
+    // Text and visibility are both set on every call because the row may be recycled.
+    private static void showOrCollapse(TextView view, String text) {
+        String shown = StringUtils.isBlank(text) ? "" : dropBlankEdges(text);
+        view.setText(shown);
+        view.setVisibility(shown.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Cuts the blank lines before the text and all whitespace after it. The indentation of the
+    // first line with text is kept, so that it still matches the paragraphs below it.
+    private static String dropBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
     public void bind(ProgramDetail item) {
         // A new listener is set on each bind, so a recycled row opens the user of its current
         // item.
@@ -64,24 +89,10 @@
             break;
         }
         userNameView.setText(item.getUser_name());
-        String userSign = item.getUser_sign();
-        // A blank signature hides the line with GONE; visibility is set on both branches because
-        // the row may be recycled.
-        if (!StringUtils.isBlank(userSign)) {
-            signView.setVisibility(View.VISIBLE);
-            signView.setText(userSign);
-        } else {
-            signView.setVisibility(View.GONE);
-        }
-        String columnName = item.getColumn_name();
-        // The column name follows the same rule; for example, a blank name hides the view.
-        if (!StringUtils.isBlank(columnName)) {
-            columnView.setVisibility(View.VISIBLE);
-            columnView.setText(columnName);
-        } else {
-            columnView.setVisibility(View.GONE);
-        }
-        introView.setText(item.getProgram_intro());
+        // The signature, column name and intro are optional; a blank one hides its view.
+        showOrCollapse(signView, item.getUser_sign());
+        showOrCollapse(columnView, item.getColumn_name());
+        showOrCollapse(introView, item.getProgram_intro());
     }
 
 }
